A string array or sequence field always reads every element of the collection each time a value is created, however long it is. For a sequence with thousands of strings, that copies far more than someone inspecting a sample usually wants. It should be possible to create such a field for just a contiguous part of the collection, given a zero-based start position and a maximum number of elements. Negative settings should be rejected. The start position must be readable from the field, so elements can be numbered correctly. Fields created from a parent alone must keep reading everything.

When this field builds a value, it takes `memberCount` from the bound collection, allocates a `String[]` of exactly that size, and calls `get_string` once per element. Nothing can influence that. The cost of creating a value therefore grows with the length of the sequence in the sample, and the resulting `StringArrayValue` carries every string even if the person at the console only cares about a handful. The only constructor takes the parent, so a caller has no way to say that less is enough.

What I want is a window: a start position and an upper limit on how many elements are read. A limit alone would be simpler, but it would only ever reach the head of a sequence, and the interesting entries may well sit in the middle or at the end. Trimming the finished array afterwards is no help either, because by then each string has already been fetched. The window has to apply where the array is sized and where the element id is computed, so that elements outside it are never requested.

I pass the window in through a second constructor and keep both numbers in final fields. A setter would allow paging on a live field, but values are probably created on a different thread from the one handling user input, and two separately written numbers could then be seen half updated. I would also have to check whether the parent class holds on to values it has already created. With a fixed window, one field always means one part of the collection, and another part simply takes another field. The field factory constructs this class with just the parent, so that constructor has to stay. It delegates with a start of 0 and a limit of `Integer.MAX_VALUE`, which amounts to no window at all.

The arithmetic is short but needs care at the ends. The number of elements left after the start is `memberCount - firstElement`, which goes negative when the start lies beyond the end, so I clamp it at zero before taking the smaller of it and the limit. Since both operands are non-negative, the subtraction cannot overflow. Element ids are one-based, so slot i comes from id `firstElement + i + 1`, and that never exceeds `memberCount` because i stays below the clamped length.

Take a sequence holding a, b, c, d, e. The present lines allocate five slots and read ids 1 to 5, whatever the caller would prefer. With a start of 2 and a limit of 2, the new lines allocate two slots, read ids 3 and 4, and give c and d. With a start of 4 and a limit of 10, only one element remains, so the result is just e. Built from the parent alone, the length is the smaller of `Integer.MAX_VALUE` and 5, the ids are again 1 to 5, and the array matches what comes out now.

A start beyond the end, say 7 for those five strings, gives an empty array and not an error. Sequences change length from one sample to the next, so a window that fits one sample may miss the next, and an empty sequence already produces an empty array. A negative start or limit is different: it can never be meaningful, so the new constructor throws an `IllegalArgumentException` straight away. One consequence a caller must know about is that index 0 of the array is no longer necessarily element 0 of the collection. I expose the start position through a getter so that whatever prints the elements can add it back, and the constructor's comment says so.

A test should pin down the parent-only constructor reading all elements in order, a window in the middle, one that runs past the end, one that starts exactly at the end, a limit of zero, and both negative arguments. It is also worth checking which ids are asked for, since an off-by-one there would still return plausible strings.

@@ -14,13 +14,38 @@
  */
 public class StringArrayOrSeqValueField extends VirtualArrayOrSeqValueField {
 
+	/** Zero-based position in the collection of the first element that is read. */
+	private final int firstElement;
+
+	/** Largest number of elements that is read. */
+	private final int maxElements;
+
 	/**
 	 * Constructs a new StringArrayOrSeqValueField with the given parent.
 	 *
 	 * @param parent ArrayOrSequenceField
 	 */
 	public StringArrayOrSeqValueField(ArrayOrSequenceField parent) {
+		this(parent, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a new StringArrayOrSeqValueField that reads only a part of the
+	 * collection. Index 0 of a created value is the element at firstElement; the
+	 * value is empty if the collection ends before that position.
+	 *
+	 * @param parent ArrayOrSequenceField
+	 * @param firstElement zero-based position of the first element to read
+	 * @param maxElements largest number of elements to read
+	 */
+	public StringArrayOrSeqValueField(ArrayOrSequenceField parent, int firstElement, int maxElements) {
 		super(parent);
+		if (firstElement < 0 || maxElements < 0) {
+			throw new IllegalArgumentException("firstElement and maxElements must not be negative: "
+					+ firstElement + ", " + maxElements);
+		}
+		this.firstElement = firstElement;
+		this.maxElements = maxElements;
 	}
 
 	@Override
@@ -47,10 +72,12 @@
 			// The member count is read after binding, so a sequence reports its current length,
 			// not its bound.
 			int memberCount = stringSeqData.get_member_count();
-			String[] array = new String[memberCount];
-			for (int i = 0; i < memberCount; i++) {
-				// Element ids are one-based, so slot i is read as id i+1.
-				array[i] = stringSeqData.get_string( null, i+1 );					
+			// The collection may end inside the requested part or even before it.
+			int length = Math.min(maxElements, Math.max(0, memberCount - firstElement));
+			String[] array = new String[length];
+			for (int i = 0; i < length; i++) {
+				// Element ids are one-based, so slot i is read as id firstElement+i+1.
+				array[i] = stringSeqData.get_string( null, firstElement+i+1 );
 			}
 			
 			// The member is unbound before the temporary is deleted, because deleting it while
@@ -62,4 +89,13 @@
 					getFieldSource().getDispatchedReceptionTimestamp(), array);
 		}
 	}
+
+	/**
+	 * Returns the position in the collection of index 0 of the created values.
+	 *
+	 * @return zero-based position of the first element that is read
+	 */
+	public int getFirstElement() {
+		return firstElement;
+	}
 }
